On the feed-writing screen, the error line for an invalid web address can't be dismissed by the user. It stays until the screen changes the card's state, and the card counts as showing all that time. Let the user clear it by tapping the line itself or the delete icon. Any preview the error covered should come back with the parts it had; otherwise the card should disappear. While the error is up, a delete tap should only clear the error and not reach the screen's own listener. The screen should optionally be able to learn of the dismissal.

The card has two states, a preview and an error line, and only the preview offers the user a way out. In setData the delete icon gets the caller's listener, so a preview can be removed with a tap. The error line gets a text and a hidden start in initView and nothing more, and showWebLinkError simply makes it visible and hides the thumbnail and the description. Nothing I can find in that path reacts to a finger on the line.

That matters beyond looks, because isShow returns true as soon as the error line is visible, whatever the card itself does. FeedWriteActivity returns early when isShow() is true, which probably means no further address is looked up while the card is busy. A user who mistypes one address would then be left with an error that also keeps the next attempt from starting, until some other code changes the state.

The delete icon does not rescue this. showWebLinkError leaves it alone, so it can remain next to the error. If setData has never run, it has no listener from this class. If setData has run, the tap goes to the caller's listener, which probably ends in hide(). But hide() makes the card, the thumbnail and the description GONE and does not touch tvDescError, so isShow would still answer true afterwards.

One tempting answer is to let hide() clear the error line as well. I leave that alone: it would alter what isShow reports after hide() for existing callers, and it still would not give the user anything to tap when no listener has been set. A timer that removes the line is another possibility, but it could take the message away before it is read. A direct tap is predictable and belongs to the card, which already owns both views.

So initView gives the error line a click listener that dismisses it, and gives the delete icon a permanent handler of the card's own. That handler asks whether the error line is up. If so, it dismisses the error; if not, it passes the tap to the listener that setData stored. The view passed on is the same ivDelete as before, so a caller that checks the id or the view in its lambda sees no difference in the preview state.

The less obvious question is what should be left after a dismissal. If there was no preview, the thumbnail and the description are hidden and only an empty frame would remain, so hiding the card is right. If a filled preview was on screen when the error came up, hiding the card would be harmful: the screen probably still holds that web data and could post it while the user sees nothing. In that case the preview has to come back.

To tell those cases apart, I can't rely on the tag on contents, because hide() does not clear it. A preview deleted earlier would leave its old WebFeedData there, and a later error could resurrect it. Instead hasPreview is set in setData and cleared in hide(). When the error appears, previewCovered becomes true only if hasPreview holds and the card is visible at that moment.

The parts need remembering too. FeedWriteActivity calls hideThumbnail() in some situations, so a preview may legitimately be showing text only, and a blanket restore would bring a picture back that the screen had removed. I record the visibility of the thumbnail and of the description separately, and restore each only if it was visible. All of this is recorded only when the error line is not already up; otherwise a second showWebLinkError in a row would record the already hidden parts and lose the preview.

Take a first mistyped address with no setData before it, and the card made visible by the screen. Today, after showWebLinkError, isShow is true, and tapping the line or the icon changes nothing in this class. With the new behaviour previewCovered is false, so a tap sets tvDescError to GONE and calls hide(). Both checks in isShow then fail and it returns false, which leaves the screen free to handle another address.

Now take a visible preview whose thumbnail the screen has hidden, followed by an error. Today the description goes GONE and a delete tap is delivered to the caller as though the preview were being deleted. Under the new rule previewCovered and descCovered are true and thumbnailCovered is false. The first delete tap removes the error line and shows the description again, the thumbnail stays hidden, and isShow is still true. A second delete tap reaches the caller's listener as usual.

There are a few corners. hide() during an error also resets previewCovered, so a preview the screen has dropped does not return later. If the screen calls hide() and then reveals the card again without a new setData, the card no longer counts the content as a preview, and dismissing a later error hides it; I accept that, since after hide() the card cannot know whether the old content is still wanted. A null listener given to setData must stay harmless, so the delete handler checks for it before forwarding.

The screen may want to react, for example by putting the focus back on the input, so I add an optional listener for the dismissal. It runs after the card has settled, which means it can ask isShow() to learn whether a preview came back. It carries no arguments and need not be set, so FeedWriteActivity works as it is. The signatures of setData, hide, showWebLinkError and isShow do not change, and neither does the error text.

A test should pin down both tap targets with and without a covered preview, checking isShow and the visibility of each part afterwards. It should also cover a text-only preview, two errors in a row followed by one dismissal, and an error after setData and hide(), where the old preview must not return. Last, it should check that a delete tap during an error never reaches the caller's listener, that one in the preview state does so exactly once, and that the dismissal listener already sees the final state when it is called.

@@ -3,7 +3,8 @@
  * URLs can be tapped, and an error line for an invalid address. setData fills the card from a
  * WebFeedData and wires the caller's listener to both the delete icon and the card body. show,
  * hide and showWebLinkError switch between the preview and the error state, and isShow reports
- * whether either is on screen.
+ * whether either is on screen. While the error line is up, a tap on it or on the delete icon
+ * dismisses it and brings back the preview it covered, if there was one.
  */
 package com.calvoto.android.feed.view.write;
 
@@ -36,6 +37,26 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
 
+    // The listener from setData, which gets delete taps only while no error line is up.
+    private View.OnClickListener deleteListener;
+    private OnWebLinkErrorDismissListener errorDismissListener;
+
+    // True from setData until hide.
+    private boolean hasPreview;
+
+    // What was on screen when the error line came up, so that dismissing it can go back there.
+    private boolean previewCovered;
+    private boolean thumbnailCovered;
+    private boolean descCovered;
+
+    /**
+     * Told after the user has dismissed the error line; isShow then says whether a preview came
+     * back.
+     */
+    public interface OnWebLinkErrorDismissListener {
+        void onWebLinkErrorDismissed();
+    }
+
     public FeedWriteWebFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -49,6 +70,8 @@
         // The error line starts hidden with a fixed message; showWebLinkError is what reveals it.
         tvDescError.setVisibility(GONE);
         tvDescError.setText("유효하지 않은 주소입니다.");
+        tvDescError.setOnClickListener(view -> dismissWebLinkError());
+        ivDelete.setOnClickListener(view -> onDeleteClick(view));
         ivThumb.setPlaceHolderImage(R.drawable.thumb_calvoto_big);
     }
 
@@ -70,7 +93,9 @@
         }
 
         // One listener serves both delete and card taps; the card's tag gives it the WebFeedData.
-        ivDelete.setOnClickListener(onClickListener);
+        // Delete taps pass through onDeleteClick, which keeps them while the error line is up.
+        deleteListener = onClickListener;
+        hasPreview = true;
         contents.setTag(webFeedData);
         contents.setOnClickListener(onClickListener);
     }
@@ -80,6 +105,9 @@
      */
     public void hide() {
         setVisibility(GONE);
+        // A preview hidden here must not return when a later error line is dismissed.
+        hasPreview = false;
+        previewCovered = false;
         hideThumbnail();
         hideDesc();
     }
@@ -115,6 +143,12 @@
      * itself is visible.
      */
     public void showWebLinkError() {
+        // A repeated error finds the parts already hidden, so only the first one records them.
+        if (!isWebLinkErrorShown()) {
+            previewCovered = hasPreview && getVisibility() == VISIBLE;
+            thumbnailCovered = ivThumb.getVisibility() == VISIBLE;
+            descCovered = tvDesc.getVisibility() == VISIBLE;
+        }
         tvDescError.setVisibility(VISIBLE);
         hideThumbnail();
         hideDesc();
@@ -125,7 +159,7 @@
      * by showWebLinkError, this still returns true.
      */
     public boolean isShow() {
-        if (tvDescError.getVisibility() == VISIBLE) {
+        if (isWebLinkErrorShown()) {
             return true;
         }
         if (getVisibility() == VISIBLE) {
@@ -134,5 +168,48 @@
         return false;
     }
 
+    /**
+     * Optional: the card clears a dismissed error line by itself, with or without a listener.
+     */
+    public void setOnWebLinkErrorDismissListener(OnWebLinkErrorDismissListener listener) {
+        errorDismissListener = listener;
+    }
+
+    private boolean isWebLinkErrorShown() {
+        return tvDescError.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Goes back to the preview the error line covered, with the parts it had, or hides the card if
+     * there was none.
+     */
+    private void dismissWebLinkError() {
+        tvDescError.setVisibility(GONE);
+        if (previewCovered) {
+            if (thumbnailCovered) {
+                showThumbnail();
+            }
+            if (descCovered) {
+                showDesc();
+            }
+        } else {
+            hide();
+        }
+
+        if (errorDismissListener != null) {
+            errorDismissListener.onWebLinkErrorDismissed();
+        }
+    }
+
+    private void onDeleteClick(View view) {
+        if (isWebLinkErrorShown()) {
+            dismissWebLinkError();
+            return;
+        }
+        if (deleteListener != null) {
+            deleteListener.onClick(view);
+        }
+    }
+
 
 }
